When the activity dialog is shown, UrlMatcher parses the link to classify it for the exposure event. When the image is tapped, the same link, now carrying the location suffix, is parsed a second time on the main thread. This happens just as the link is opened and the dialog goes away. The link does not change in between, so the tap handler should do no parsing and should reuse the classification already made. As a result, the click event reports the same classType and object id as the exposure event, taken from the link without the tracking suffix.

In onActivityCreated the dialog reads the link from its arguments and, when it is non-empty, calls UrlMatcher.getContentType on it. When that type is positive it also calls UrlMatcher.getContentId, and it sends the exposure event with classType as a string and the object id. After that it appends location=24, with "?" or "&" depending on whether the link already has a query, and stores the result in linkUrl.

In onClick, for a tap on iv_activity with a non-empty link, it opens linkUrl and then calls UrlMatcher.getContentType again. When that type is positive it calls UrlMatcher.getContentId again and sends app_e_openclass_click_alert with the type as a number. The link is not modified between these two points. The only difference is the location suffix that the dialog itself added.

This tap handler is the latency-sensitive path. It runs on the main thread at the moment the user expects the scheme URL to open and the dialog to close. Doing up to two URL-matching passes there is work that was already done seconds earlier and then thrown away. The parse result is computed once for the exposure event and held only in a local variable, so the click path has nothing to reuse and starts from scratch.

My fix is to keep the classification from the first pass. The dialog gets two private fields, contentType and contentId. A small private method runs UrlMatcher over the untagged link once, fills those fields, and resets them to 0 and null first, so a second onActivityCreated does not inherit stale values. The exposure event reads the fields instead of its local variable. The click handler checks the contentType field and uses the contentId field, with no UrlMatcher call at all.

I call the classification method before the context check in onActivityCreated, not inside it. The comment on the context field promises that with a null context no image is loaded, no exposure event is sent and the link stays untagged. Classifying does none of those things, so that comment stays true. Today, in that situation, the click handler would still parse the untagged link and send a click event for a positive type. Classifying outside the check preserves that, because the fields get filled either way.

I considered a different approach that the code seems to invite: keep the re-parse in onClick but move it into onActivityCreated, applied to the tagged link. That would preserve the exact input the click event sees today. However, it only moves the cost around rather than removing it. The dialog would still parse two strings that differ only by a tracking parameter it appended itself, and every showing would pay for it, even when the user closes the dialog without tapping the image.

Parsing once, on the untagged link, is the actual saving. It also makes the two events consistent. The location=24 parameter is a tracking marker this dialog adds for the destination page. It is not part of what identifies the class content, so the content type and id should come from the link as configured.

This is the one effect a consumer of the analytics could notice, so the task states it openly. The click event's classType and object id now come from the untagged link. If UrlMatcher happens to treat the appended query differently, for example by anchoring a pattern at the end of the string, the click event now agrees with the exposure event instead of possibly diverging from it. I cannot see UrlMatcher's rules here, so I only say that the two may differ today. Nothing else about the events changes. The click event still sends classType as a number and the exposure event as a string. The event names and pages stay as they are, and the click event is sent only for a positive type.

Consider the link a/b?id=5. Today the exposure event classifies a/b?id=5. After the exposure, linkUrl becomes a/b?id=5&location=24, and a tap classifies a/b?id=5&location=24, with up to two more matcher calls on the main thread. With the change, the exposure classifies a/b?id=5 once. The tap opens a/b?id=5&location=24 exactly as before and sends the click event from the stored type and id, with no matcher call.

For a link a/b that UrlMatcher does not recognise, today both the exposure and the tap call getContentType, get a non-positive value and skip the object id. Afterwards only the exposure path calls it. The tap opens a/b?location=24 and sends nothing, which matches what happens today.

Edge cases follow from the guards that are already there. An empty or null LINK_URL makes the classification method return early with contentType 0 and contentId null. The exposure block is skipped by its own isEmpty check, and the click branch is skipped by its isEmpty check before it ever reads the fields. So there is no path on which a null contentId reaches setObjId with a positive type. getContentId is still called only when the type is positive, as both original call sites did, so the matcher is never asked for an id it does not expect to provide.

Recreation needs some thought. onActivityCreated re-reads linkUrl from the arguments on every call, which is why the suffix does not stack. The classification method runs right after that re-read, so the fields always describe the freshly read, untagged link. A tap that somehow arrives before onActivityCreated would find linkUrl null and fall into the empty-link branch, just as it does today.

No imports change: TextUtils, UrlMatcher, HashMap and Map are already in use. One comment must change because it would otherwise become false. The comment in onClick says the click event runs UrlMatcher on the tagged link again, so it has to describe the reuse instead. The exposure comment still says classType and the object id are added only for a positive type, which stays true. The new fields get short comments stating where they are filled and what zero means.

A test should pin down three things. For a link the matcher recognises, the click event carries the same object id and the same numeric type as the string type in the exposure event. A tap on the image performs no UrlMatcher call, which can be checked with a counting fake. An empty link still dismisses the dialog without sending a click event. A further case should show that a second onActivityCreated on the same instance ends with one location suffix and unchanged classification fields.

@@ -44,6 +44,17 @@
     private Context context;
     private String linkUrl;
     private String imageUrl;
+    /**
+     * Content type of the untagged link as reported by UrlMatcher, worked out once in
+     * onActivityCreated and reused by both the exposure and the click event. Zero or less means
+     * the link names no class content, and an empty link leaves it at 0.
+     */
+    private int contentType;
+    /**
+     * Object id of the untagged link, read from UrlMatcher only when contentType is positive;
+     * otherwise null.
+     */
+    private String contentId;
 
     /**
      * 获取OpenClassActivityDialog实例
@@ -103,6 +114,9 @@
         super.onActivityCreated(savedInstanceState);
         imageUrl = getArguments().getString("IMAGE_URL");
         linkUrl = getArguments().getString("LINK_URL");
+        // Classified before the context check so that the click event still has the content type
+        // and id even when no exposure event is sent.
+        classifyLink();
 
         if (context != null) {
             // Nothing is loaded when IMAGE_URL is null; this dialog has no fallback resource.
@@ -115,14 +129,13 @@
             // The exposure event carries the untagged link. classType, as a string, and the object
             // id are added only when UrlMatcher reports a positive content type.
             if (!TextUtils.isEmpty(linkUrl)) {
-                int contentType = UrlMatcher.getContentType(linkUrl);
                 Map<String, Object> params = new HashMap<>();
                 params.put("location", "24");
                 params.put("url", linkUrl);
                 PageEvent.Builder builder = PageEvent.newBuilder("app_e_openclass_expose", "");
                 if (contentType > 0) {
                     params.put("classType", String.valueOf(contentType));
-                    builder.setObjId(UrlMatcher.getContentId(linkUrl));
+                    builder.setObjId(contentId);
                 }
                 builder.setExt(params)
                         .send();
@@ -144,13 +157,12 @@
         switch (v.getId()) {
             case R.id.iv_activity:
                 if (!TextUtils.isEmpty(linkUrl)) {
-                    // Opens the tagged link. The click event runs UrlMatcher on that link again
-                    // and is sent only for a positive content type, with classType as a number,
-                    // unlike the string in the exposure event.
+                    // Opens the tagged link. The click event reuses the content type and object id
+                    // worked out from the untagged link in onActivityCreated instead of running
+                    // UrlMatcher again on the tap, and is sent only for a positive content type,
+                    // with classType as a number, unlike the string in the exposure event.
                     UrlJumper.openSchemeUrl(context, linkUrl);
-                    int contentType = UrlMatcher.getContentType(linkUrl);
                     if (contentType > 0) {
-                        String contentId = UrlMatcher.getContentId(linkUrl);
                         Map<String, Object> mapExt = new HashMap<>();
                         mapExt.put("classType", contentType);
                         PageEvent.newBuilder("app_e_openclass_click_alert", "app_p_openclass_home")
@@ -170,4 +182,21 @@
         // Dismisses after any click, including a tap on the image when the link is empty.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Runs UrlMatcher over the untagged link once and keeps the result for both the exposure and
+     * the click event, so a tap on the image does not parse the link again. The fields are reset
+     * first, and an empty link leaves contentType at 0 and contentId null.
+     */
+    private void classifyLink() {
+        contentType = 0;
+        contentId = null;
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        contentType = UrlMatcher.getContentType(linkUrl);
+        if (contentType > 0) {
+            contentId = UrlMatcher.getContentId(linkUrl);
+        }
+    }
 }
